When a swipe-dismiss settle finishes, the only signal anyone gets is the behavior's dismiss callback, and only when the dismiss flag is set. If the view springs back instead, or the behavior has no listener, nothing says that the animation is over. Code that wants to re-enable input, clear state or start a follow-up once the view has come to rest has no reliable hook for it. Callers creating a settle step should be able to ask to be told once the settling ends, and whether it ended as a dismiss. Existing callers must behave exactly as before.

The settle variant of this runnable (any kind other than 0) works as a self-reposting loop. Each run reads the behavior's drag helper. If the helper is non-null and `continueSettling()` returns true, the runnable reposts itself on the next animation frame through `ViewAnimations.postOnAnimation`. Otherwise the chain stops, and only then is `flag` checked. When it is true and `getListener()` returns something, `onDismiss` is called with the view. In every other way of stopping, the loop just ends quietly.

That leaves a gap in the one job this class has. Take a view released short of the threshold, with flag false. Frames keep reposting until `continueSettling()` returns false, and then nothing happens at all. With flag true but no listener on the behavior, the result is the same. Even with a listener present, the dismiss callback belongs to the behavior, so a caller that built this particular settle step cannot learn when its own step ended without swapping the behavior's listener. The end of the chain is known only here, inside `run()`, so the notification has to come from here as well.

I want an optional listener on the runnable itself. It fires exactly once, when the repost chain stops, and it gets the view and whether the dismiss flag was set at that moment. I am defining a small nested interface with `onSettled(View, boolean)` and not using a plain `Runnable`, because the most useful fact at that point is whether the view went away or came back. A `Runnable` would force the caller to read `flag` off the object afterward. I am also not using a `java.util.function` type, since the class sticks to plain Android-friendly types and a named interface documents itself. Reusing the behavior's own listener is no option either, because it only speaks of dismissal.

The three-argument settle constructor stays, so every current `new SettleRunnable(behavior, view, flag)` still compiles and behaves the same. It now delegates to a new four-argument constructor, passing null for the listener. Since the new field is final, the executor constructor must also assign it, and it sets it to null there, because case 0 never settles anything. The class Javadoc and the comment above the default branch both have to mention the new end-of-chain notification, or they would describe the loop incompletely.

Inside `run()`, the `else if` becomes a plain `else` that covers every way the chain can stop. It reads `flag` once into a local and reports the dismiss exactly as before, under the same condition. It then calls `onSettled` if one was given. I put the dismiss report first on purpose. The behavior's listener has always been the first to hear of a dismiss, and a caller reacting to the end of settling can then assume the dismiss has already been handled. Reading `flag` into a local means both callbacks see the same value, even though the field is non-final and could change during the dismiss callback.

Two example passes. With flag false, a helper present and a listener given, the frames where `continueSettling()` returns true repost just as today, and neither callback runs. On the frame where it returns false, the current code does nothing, while the new code calls `onSettled(view, false)`. With flag true, a behavior listener present and a listener given, the current code calls `onDismiss(view)`, and the new code calls `onDismiss(view)` and then `onSettled(view, true)`. With the listener null, both cases behave exactly as they do now.

There are a few edge cases. A null drag helper ends the chain on the very first run, and the settled listener still fires, which is right because nothing is left to animate. If a caller posts the same runnable again after it has settled, the listener fires again at the end of that second chain. That matches the runnable's stateless design, so I leave it. Case 0 is untouched: it still only hands a wrapper to the executor.

A test should drive a drag helper that returns true a fixed number of times and then false. It should check that `onSettled` is called exactly once, only after the last repost, with the flag value passed through. With flag true and a behavior listener, it should check that `onDismiss` comes before `onSettled`. With the three-argument constructor, it should check that no extra callback happens.

@@ -14,7 +14,7 @@
 
 /**
  * Action depends on kind: 0 submits work to an executor, any other value runs one swipe-dismiss
- * settle step.
+ * settle step and, when the steps stop, tells an optional settled listener how settling ended.
  */
 public final class SettleRunnable implements Runnable {
     
@@ -25,13 +25,36 @@
     public boolean flag;
     public final Object second;
     public final int kind;
+    /**
+     * Told once the settle chain stops, whether or not the view was dismissed; null for case 0
+     * and when no caller asked to be told.
+     */
+    public final OnSettledListener onSettled;
+
+    /**
+     * Receives the end of a swipe-dismiss settle chain.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param view the view that finished settling
+         * @param dismissed the value of the dismiss flag when settling stopped
+         */
+        void onSettled(View view, boolean dismissed);
+    }
 
     // case 1 constructor
     public SettleRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag) {
+        this(swipeDismissBehavior, view, flag, null);
+    }
+
+    // case 1 constructor with a listener for the end of settling
+    public SettleRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag,
+            OnSettledListener onSettled) {
         this.kind = 1;
         first = swipeDismissBehavior;
         second = view;
         this.flag = flag;
+        this.onSettled = onSettled;
     }
 
     // case 0 constructor
@@ -40,6 +63,7 @@
         first = task;
         flag = false;
         second = executor;
+        onSettled = null;
     }
 
     @Override
@@ -53,7 +77,8 @@
                 ((Executor) second).execute(new IlIlIlIlIlIlIlIlIlIlllIlIlIlIlIIIlIlIlIlIlIlI(this, 5));
                 break;
             // The repost chain ends once the helper is null or settling finishes; a dismiss then
-            // reaches the behavior's listener.
+            // reaches the behavior's listener, and the settled listener, if any, hears the end
+            // either way.
             default:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) first;
                 DragHelper dragHelper = swipeDismissBehavior.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl;
@@ -61,9 +86,17 @@
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     View view = (View) second;
                     ViewAnimations.postOnAnimation(view, this);
-                } else if (flag && swipeDismissBehavior.getListener() != null) {
-                    // Settled with the dismiss flag set: the view is reported dismissed.
-                    swipeDismissBehavior.getListener().onDismiss((View) second);
+                } else {
+                    View view = (View) second;
+                    boolean dismissed = flag;
+                    if (dismissed && swipeDismissBehavior.getListener() != null) {
+                        // Settled with the dismiss flag set: the view is reported dismissed.
+                        swipeDismissBehavior.getListener().onDismiss(view);
+                    }
+                    // The chain stops here, so the settled listener hears about it exactly once.
+                    if (onSettled != null) {
+                        onSettled.onSettled(view, dismissed);
+                    }
                 }
                 break;
         }
